Searching form data by requested amount only works when the caller knows the exact figure: the amount is compared for strict equality, and zero is taken to mean that no amount was given. Nobody can ask for submissions between two amounts, above a floor or below a ceiling. We want a search that accepts a lowest and a highest requested amount, each optional and inclusive, usable alone or together with the existing criteria. Rows with no recorded amount should not match a range. The existing search must keep returning exactly what it returns today.

The form data search takes a filled-in TFormData as its example and turns every set field except APPLICATIONTYPE and APPLICANTTYPE into a condition. For strings that gives a prefix match, which tolerates partial knowledge. For the requested amount it gives equality on a double, written straight into the SQL text. An amount is the one criterion where people naturally think in ranges, and it is, with TFD_APPLICATIONID, one of the two where the present search is strictest.

Take a row whose REQUESTEDAMOUNT is 1500.25 and someone who remembers "about fifteen hundred". Setting 1500 on the value object produces AND REQUESTEDAMOUNT = 1500.0, and the row is not found. Only 1500.25 exactly finds it. Zero is worse: the comment in searchMatching says that zero numbers count as unset, so an object carrying nothing but an amount of 0 yields a null query and an empty list, even if rows with a zero amount exist.

What I want is a second public search, searchByRequestedAmount, which takes the same value object plus a lower and an upper bound. With 1000 and 5000 as bounds and no other criterion, the query gains AND REQUESTEDAMOUNT >= ? AND REQUESTEDAMOUNT <= ?, with 1000.0 and 5000.0 in params, and the 1500.25 row comes back. With 0 and 0 as bounds it finds the rows whose amount is recorded as zero, which no search here can do today.

The bounds are Double objects rather than primitives. A primitive would need some reserved value for "no bound", and reserving zero is precisely the awkwardness that the equality criterion already has. With null meaning open, a floor alone or a ceiling alone is easy to express, and zero stays an ordinary bound. I could instead put two range fields on TFormData, but that object mirrors a table row, and a range is a property of a question, not of a row. Loosening the existing equality into some tolerance would be smaller still, but it would silently change results for anyone searching by exact amount.

HelpdeskManager calls searchMatching with a form and uses the list it gets, so that method has to keep its signature and its results. I keep it as a thin entry point that passes null for both bounds. In that case getQuery appends nothing extra and adds nothing to params, so the SQL text and the bound values are the same as now, and the empty list for an object with no criteria stays as well. Having one method do the query for both avoids a second copy of the JdbcTemplate call and its extractor.

Inside getQuery the bounds belong right after the exact amount criterion. The order matters, because params is a positional list: each placeholder must be appended in step with its value. Lower then upper, each adding its own text and value inside the same branch, keeps that true when only one of them is given. Each branch also clears first in the way the other criteria do, otherwise a search by range alone would be mistaken for a search with no criteria and return an empty list.

I bind the bounds as placeholders instead of writing them into the text as the exact amount is written. Since they arrive as objects they can go into params directly, and toArray hands them to the template along with the strings. The comment that says params holds only LIKE values stops being true at that point, as does the description above getQuery, so both need rewording. The comments at the top of the class and on the static template name only searchMatching as the method that depends on that template, and the new search depends on it just as much.

A few combinations deserve a decision. If the value object has an exact amount and a range is given too, both conditions apply, joined by AND like everything else; an exact 1500 within 1000 to 5000 still means 1500. If the lower bound exceeds the upper one, the conditions contradict each other and the result is simply empty. I prefer that to a new exception, since the search already answers an unusable question with an empty list.

Rows whose amount is NULL need a word. In SQL neither >= nor <= is true for NULL, so such a row never matches a range, even one with only a ceiling. That is the right reading, because an unrecorded amount is not a small amount, but a caller could expect otherwise, so I state it in the method's description.

A test should pin down the inclusive ends, with rows exactly on 1000 and 5000, then each bound alone, 0 to 0, a NULL amount under a ceiling, and a range combined with a string prefix such as STATE, which shows that the values line up with their placeholders. It should also check that searchMatching gives the same rows as before for an ordinary form, and that an empty object with two null bounds still gives an empty list.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the TFormData table, copying each row's columns to and from a TFormData
  * value object. Most methods take a Connection from the caller, run one PreparedStatement on it
  * and close that statement themselves. All writes pass through databaseUpdate, and single-row
- * reads pass through singleQuery. searchMatching instead runs on the JdbcTemplate held in a static
- * field, which every constructor call replaces with the one SpringServiceLocator returns, so that
- * search runs outside the caller's connection and transaction. Keys differ by method: load matches
+ * reads pass through singleQuery. searchMatching and searchByRequestedAmount instead run on the
+ * JdbcTemplate held in a static field, which every constructor call replaces with the one
+ * SpringServiceLocator returns, so those searches run outside the caller's connection and
+ * transaction. Keys differ by method: load matches
  * PROCESSID alone, while save and delete match PROCESSID, FORMTYPE and RECEIPTID together.
  */
 package gov.brivonia.server.dao;
@@ -26,7 +27,8 @@
 public class TFormDataDao {
 	/**
 	 * Static, so every instance shares one template; a JdbcTemplate built with no arguments has no
-	 * DataSource, so searchMatching needs some constructor to have run first.
+	 * DataSource, so searchMatching and searchByRequestedAmount need some constructor to have run
+	 * first.
 	 */
 	private static JdbcTemplate jt = new JdbcTemplate();
 
@@ -332,17 +334,38 @@
 		return allRows;
 	}	
 
+	/**
+	 * Finds the rows matching the criteria set in valueObject, with no amount range.
+	 */
 	public List searchMatching(TFormData valueObject) throws SQLException {
+		return searchByRequestedAmount(valueObject, null, null);
+	}
+
+	/**
+	 * Finds the rows matching the criteria set in valueObject whose REQUESTEDAMOUNT also lies
+	 * between the two bounds. Rows with a NULL amount never match a bound, and a minAmount above
+	 * maxAmount matches nothing.
+	 * 
+	 * @param valueObject
+	 *            object holding the other criteria; an amount set here must match as well
+	 * @param minAmount
+	 *            lowest amount to include, or null for no lower bound
+	 * @param maxAmount
+	 *            highest amount to include, or null for no upper bound
+	 */
+	public List searchByRequestedAmount(TFormData valueObject,
+			Double minAmount, Double maxAmount) throws SQLException {
 		List params = new Vector();
-		String sql = getQuery(valueObject, params);
+		String sql = getQuery(valueObject, minAmount, maxAmount, params);
 		List searchResults = null;
-		// A null query means every criterion was unset (null strings, zero numbers), and an empty
-		// list is returned instead of the whole table.
+		// A null query means every criterion was unset (null strings, zero numbers, null bounds),
+		// and an empty list is returned instead of the whole table.
 		if (sql == null) {
 			return new Vector();
 		}
-		// params holds only the LIKE values, in placeholder order, because numeric criteria are
-		// already written into the SQL text; the extractor's Vector is the list returned.
+		// params holds the LIKE values and the amount bounds, in placeholder order; the numeric
+		// criteria of valueObject are already written into the SQL text. The extractor's Vector
+		// is the list returned.
 		searchResults = (List) jt.query(sql, params.toArray(), new CustomDataExtractor());
 		return searchResults;
 	}
@@ -478,10 +501,12 @@
 	}
 
 	/**
-	 * Builds the search query; the LIKE values are added to params in the
-	 * order of their placeholders. Returns null if no criterion is set.
-	 */
-	private String getQuery(TFormData valueObject, List params) {
+	 * Builds the search query; the LIKE values and the amount bounds are added
+	 * to params in the order of their placeholders. Returns null if no
+	 * criterion and no bound is set.
+	 */
+	private String getQuery(TFormData valueObject, Double minAmount,
+			Double maxAmount, List params) {
 		// first starts true and any set criterion clears it; its only use is to decide at the end
 		// whether to return null.
 		boolean first = true;
@@ -656,6 +681,22 @@
 			// 1500.0, and the match is exact equality on a double.
 			sql.append("AND REQUESTEDAMOUNT = ")
 					.append(valueObject.getREQUESTEDAMOUNT()).append(" ");
+		}
+		// Both bounds are inclusive, and null rather than zero means unset, so a range from 0 to 0
+		// finds the rows whose amount is zero.
+		if (minAmount != null) {
+			if (first == true) {
+				first = false;
+			}
+			sql.append("AND REQUESTEDAMOUNT >= ? ");
+			params.add(minAmount);
+		}
+		if (maxAmount != null) {
+			if (first == true) {
+				first = false;
+			}
+			sql.append("AND REQUESTEDAMOUNT <= ? ");
+			params.add(maxAmount);
 		}
 		// For example, with PROCESSID AB and STATE C set, the result is SELECT * FROM TFormData
 		// WHERE 1=1 AND PROCESSID LIKE ? AND STATE LIKE ? ORDER BY RECEIPTID ASC, with params AB%
